Error ids 1007 (stock code) and 1010 (session check) are declared, yet looking up their text gives only "Unkown Error:1007" or "Unkown Error:1010". Users should get a readable Chinese message for both, as for the other declared ids, so they can tell what went wrong.

The class declares ERROR_ID_ERROR_CHECK_SESSION as 1010 and ERROR_ID_ERROR_STOCK_CODE as 1007, but neither has a companion _MSG string or a case in getErrorMsg. The comment above them says so outright: both ids come back as "Unkown Error:" followed by the number. These are known conditions with names of their own, so calling them unknown is misleading. It also matters in use: the connection service checks for server text longer than one character and also calls getErrorMsg with the body's id, probably as the fallback when that text is missing.

I follow the pattern already in place: one _MSG constant beside each id and one case in the switch. Building a better generic text for unlisted ids would not help, because the point is to say which condition occurred. The wording stays close to the constant names: 会话校验失败 for the session check and 股票代码错误 for the stock code. I don't add advice such as logging in again, since the id alone doesn't tell me that this is the right remedy.

With the present code, getErrorMsg(1010) gives "Unkown Error:1010" and getErrorMsg(1007) gives "Unkown Error:1007". Afterwards they give "会话校验失败" and "股票代码错误". The neighbouring cases, such as 1005 and 1012, keep their own strings. The number no longer appears in the text for these two ids, which matches how the other cases behave. It still has to be checked that nothing matches on the old "Unkown Error:" text for them.

Two comments need to change with this. The note about 1010 and 1007 having no message becomes false, so short descriptions of each id take its place. The statement that most ids are paired with a message can now say that each one is. A test should pin the exact strings for 1007 and 1010, and check that an undeclared id such as 42 still yields "Unkown Error:42".

@@ -22,7 +22,7 @@
 	public String str_errorMsg; // 错误描述信息
 	
 	/**
-	 * Most id constants below are paired with a _MSG string that getErrorMsg returns for that id;
+	 * Each id constant below is paired with a _MSG string that getErrorMsg returns for that id;
 	 * an id with no case in the switch falls to its default branch.
 	 */
 	public static final int ERROR_SYSTEM_ERR = 1001;
@@ -38,11 +38,15 @@
 	public static final int ERROR_ID_ERROR_BANDING_ERROR = 1016;
 	public static final String ERROR_ID_ERROR_BANGDING_ERROR_MSG = "用户和手机的绑定关系不正确";
 	/**
-	 * Neither 1010 nor 1007 has a message constant or a case in getErrorMsg, so it returns "Unkown
-	 * Error:1010" or "Unkown Error:1007" for them.
+	 * 会话校验失败
 	 */
 	public static final int ERROR_ID_ERROR_CHECK_SESSION = 1010;
+	public static final String ERROR_ID_ERROR_CHECK_SESSION_MSG = "会话校验失败";
+	/**
+	 * 股票代码错误
+	 */
 	public static final int ERROR_ID_ERROR_STOCK_CODE = 1007;
+	public static final String ERROR_ID_ERROR_STOCK_CODE_MSG = "股票代码错误";
 	public static final int ERROR_ID_ERROR_UNSUPPORTED_STOCK_ERROR = 1017;
 	public static final String ERROR_ID_ERROR_UNSUPPORTED_STOCK_ERROR_MSG = "只支持对A、B股和封闭式基金设置提醒";	
 	public static final int ERROR_ID_ERROR_EXISTED_ERROR = 1018;
@@ -210,6 +214,8 @@
 		switch(errId){
 			case ERROR_SYSTEM_ERR: result = ERROR_SYSTEM_ERR_MSG; break;
 			case ERROR_ID_ERROR_LOGON_FAIL: result = ERROR_ID_ERROR_LOGON_FAIL_MSG; break;
+			case ERROR_ID_ERROR_STOCK_CODE: result = ERROR_ID_ERROR_STOCK_CODE_MSG; break;
+			case ERROR_ID_ERROR_CHECK_SESSION: result = ERROR_ID_ERROR_CHECK_SESSION_MSG; break;
 			case ERROR_ID_ERROR_NO_RIGHT: result = ERROR_ID_ERROR_NO_RIGHT_MSG; break;
 			case ERROR_ID_ERROR_INVALID_USER: result = ERROR_ID_ERROR_INVALID_USER_MSG; break;
 			case ERROR_ID_ERROR_PASSWORD_ERROR: result = ERROR_ID_ERROR_PASSWORD_ERROR_MSG; break;
